All the app's screen view models sit in one Koin module, `appViewModelModule`, so a host such as an instrumented test or a trimmed build has to declare every screen or none. If it wants its own view models for one part of the app, its definitions collide with ours.

Let a host choose which parts of the app (sign-in, support, sign-up, device, home) have their view models declared, while whatever every part relies on is always present. `appViewModelModule` must stay a single module with the same name and still declare every view model, so existing setup code keeps working unchanged.

`appViewModelModule` is one `module { ... }` block that declares the view models of every screen: the main one, login, support, registration, device connection, home and profile. The only choice a host has is to load the whole block or to leave it out. Nothing in the declarations marks where one part of the app ends and the next begins.

The cost of that is not start-up time. A `viewModel` definition is only a lambda until a screen asks for it, so unused entries are cheap. The cost is in control. A test that wants a fake in place of the real `HomeHolderViewModel` has to declare the same type a second time, and then it depends on Koin's override rules, which differ between Koin versions. A build without the device screens still carries their definitions, and a screen opened by mistake resolves quietly instead of failing.

So I want a host to name the parts it needs and get a module with exactly those. The groups should be few and should follow the user's path through the app. I settle on five: `SIGN_IN`, `SUPPORT`, `SIGN_UP`, `DEVICE` and `HOME`. The declarations already run roughly in that order, so most of them can stay where they are, with a function boundary between groups.

The most direct alternative is to replace the single module with five public ones and let hosts list them. That breaks the callers of `appViewModelModule`, which probably pass it as one `Module` when they start Koin. Turning the name into a `List<Module>` has the same problem. I could keep the name and compose modules with `includes`, but that function only exists in newer Koin releases, and nothing here tells me which release the project uses. Plain extension functions on `Module` work regardless.

Each group therefore becomes a private function such as `Module.signInViewModels()`, and the body of each function keeps the same `viewModel(...)` calls at the same indentation. A public function, `viewModelModuleOf`, takes a set of flows, opens one `module` block and runs the chosen group functions against it. `appViewModelModule` is then the result of that function for all values of `ScreenFlow`, and it is still a `Module`.

I also have to decide how a flow finds its group function. A chain of `if (flow in flows)` checks would work, but someone could add a sixth flow and forget its check, and the view models would simply be missing with no compiler error. If the enum constructor takes the function itself, as in `DEVICE(Module::deviceViewModels)`, a flow without declarations does not compile. The property is `internal`, because code outside this module has no reason to call it directly.

The parameter is a `Set` rather than a `vararg` for a concrete reason. With a `vararg`, passing `HOME` twice would run `homeViewModels()` twice and declare `HomeHolderViewModel` twice in one module. With a set, the duplicate disappears before any declaration runs. The order in which the set is iterated does not matter either, because each view model is declared in only one group and Koin looks definitions up by type.

Some view models do not belong to one flow. `MainViewModel` and the one from `EmptyHolderViewModelFactory` look like parts of the app's shell. `ChooseListViewModel`, the date picker and the image source picker are, judging by their names, generic pickers that more than one flow probably opens. If I left the date picker among the registration entries, a host that loads only `HOME` could crash on a date field. These five go into `sharedViewModels()`, which runs whichever flows are chosen.

A few other entries sit far from their group. `PhoneLoginViewModelDefinition` and `EnterOtpViewModelDefinition` come after the support entries, although they are clearly ways to log in, so they join the sign-in function. `ChangeAvatarViewModel` is the last entry of the block, but its package is `sign_up.avatar`, so it joins the sign-up function. `ChangeTemperatureViewModelDefinition` is less obvious. It sits beside the SOS entry, and I leave it there with the support group. Which screens actually open it still has to be checked, as does whether the profile screens open the avatar screen.

Take `setOf(ScreenFlow.SIGN_IN)` as an example. Today the nearest thing a host can do is load `appViewModelModule`, and that declares `LoginViewModelFactory` but also `FindConnectDeviceViewModelDefinition` and `HomeHolderViewModel`. With the new function, the resulting module holds the five shared entries and the sign-in group, which includes `LoginViewModelFactory`, `PhoneLoginViewModelDefinition` and `EnterOtpViewModelDefinition`. It has no definition for `HomeHolderViewModel`, so a test can supply its own without overriding anything.

The empty set is the other boundary. `viewModelModuleOf(emptySet())` declares only the shared five, so `MainViewModel` can still be requested while `HomeHolderViewModel` cannot. I see no reason to reject it, since a host may want to provide every flow itself. At the other end, `ScreenFlow.values().toSet()` runs all five group functions, so `appViewModelModule` declares the same view models as before, only registered in a slightly different order.

There are two ways to misuse this, and the KDoc should state both. Loading a partial module beside `appViewModelModule` declares the same types twice, so the partial one has to replace it. Leaving a flow out also means that any screen of that flow fails when it asks for its view model, and Koin only notices at that moment. A sign-in screen that leads on to home therefore needs `HOME` in the set, or a substitute from the host. I prefer to document this rather than guess at dependencies between flows, because the navigation between screens is not described in these declarations.

The comments need some care as well. The KDoc on `appViewModelModule` tells people to add a new screen's view model "here", and that stops being right once the entries live in group functions, so it should point to the function of the flow. The remark about inline blocks building imported classes has to travel with `ChooseListViewModel`. The remark above `ChangeAvatarViewModel` ends with "here too", which refers back to an earlier entry, so it needs its own wording in the new position.

A test should start a Koin container with stub dependencies and check three things. With all flows, every view model type resolves, including the entries that change group, such as `ChangeAvatarViewModel`. With only `SIGN_IN`, the login and phone login view models resolve, while `HomeHolderViewModel` fails with a missing definition. With the empty set, `MainViewModel` and `ChooseListViewModel` still resolve. The first check matters most, because an entry lost between two groups would otherwise only show up when someone opens that screen.

@@ -22,6 +22,7 @@
 import com.talroren.patient.presentation.home.HomeHolderViewModel
 import com.talroren.patient.presentation.home.general.GeneralViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import shared.patient.app.domain.notification.push.PushJobManager
 
@@ -86,10 +87,48 @@
 val dataBaseModule = module(moduleDeclaration = DataBaseModule)
 
 /**
- * Each viewModel block is scoped to its owner's lifecycle; a screen's view model is added here
- * when the screen comes into the build.
- */
-val appViewModelModule = module {
+ * The parts of the app whose view models can be declared separately. Each flow carries the
+ * function that declares its view models, so a flow cannot be added without one.
+ */
+enum class ScreenFlow(internal val declareViewModels: (Module) -> Unit) {
+    /** Start and onboarding screens, login by password or phone, and password recovery. */
+    SIGN_IN(Module::signInViewModels),
+
+    /** Support, feedback, SOS and the other patient request screens. */
+    SUPPORT(Module::supportViewModels),
+
+    /** Registration screens, up to its completion and the avatar. */
+    SIGN_UP(Module::signUpViewModels),
+
+    /** Finding, connecting, pairing and setting up the device. */
+    DEVICE(Module::deviceViewModels),
+
+    /** Home screens, with programs, delivery and profile. */
+    HOME(Module::homeViewModels),
+}
+
+/**
+ * Builds a view model module with the shared view models and those of the given [flows] only.
+ * Load it in place of [appViewModelModule], not beside it, because both declare the same types.
+ * A screen of a flow that is left out fails when it asks for its view model, so include every
+ * flow the user can reach or declare substitutes in another module.
+ */
+fun viewModelModuleOf(flows: Set<ScreenFlow>): Module = module {
+    sharedViewModels()
+    flows.forEach { flow -> flow.declareViewModels(this) }
+}
+
+/**
+ * The view models of every flow. Each viewModel block is scoped to its owner's lifecycle; a
+ * screen's view model is added to the function of its flow below when the screen comes into the
+ * build.
+ */
+val appViewModelModule = viewModelModuleOf(ScreenFlow.values().toSet())
+
+/**
+ * Declared whichever flows are chosen. A view model belongs here when more than one flow needs it.
+ */
+private fun Module.sharedViewModels() {
     viewModel {
         // Adding a constructor parameter to MainViewModel needs a matching get() here, or
         // construction fails when the screen first asks for it.
@@ -102,6 +141,18 @@
         )
     }
     viewModel(definition = EmptyHolderViewModelFactory)
+    // The pickers are not tied to one flow.
+    // Inline blocks like this one build imported view model classes directly rather than through a
+    // named definition.
+    viewModel { ChooseListViewModel(get(), get()) }
+    viewModel(definition = DatePickerViewModelDefinition)
+    viewModel(definition = PickImageSourceViewModelDefinition)
+}
+
+/**
+ * View models of [ScreenFlow.SIGN_IN].
+ */
+private fun Module.signInViewModels() {
     viewModel(definition = StartViewModelFactory)
     viewModel(definition = OnBoardingViewModelFactory)
     viewModel(definition = RecoveryEmailViewModelFactory)
@@ -110,6 +161,14 @@
     viewModel(definition = PasswordChangedViewModelFactory)
     viewModel(definition = LoginViewModelFactory)
     viewModel(definition = WaitConfirmViewModelFactory)
+    viewModel(definition = PhoneLoginViewModelDefinition)
+    viewModel(definition = EnterOtpViewModelDefinition)
+}
+
+/**
+ * View models of [ScreenFlow.SUPPORT].
+ */
+private fun Module.supportViewModels() {
     viewModel(definition = SupportViewModelDefinition)
     viewModel(definition = ChangeMessengerViewModelDefinition)
     viewModel(definition = ReturnTTNViewModelDefinition)
@@ -117,25 +176,39 @@
     viewModel(definition = FeedbackViewModelDefinition)
     viewModel(definition = PatientSosViewModelDefinition)
     viewModel(definition = ChangeTemperatureViewModelDefinition)
-    viewModel(definition = PhoneLoginViewModelDefinition)
-    viewModel(definition = EnterOtpViewModelDefinition)
+}
+
+/**
+ * View models of [ScreenFlow.SIGN_UP].
+ */
+private fun Module.signUpViewModels() {
     viewModel(definition = SetupDemoViewModelDefinition)
     viewModel(definition = UserWeightViewModelFactory)
-    // Inline blocks like this one build imported view model classes directly rather than through a
-    // named definition.
-    viewModel { ChooseListViewModel(get(), get()) }
     viewModel(definition = SignUpHolderViewModelDefinition)
     viewModel(definition = AcquaintanceViewModelDefinition)
     viewModel(definition = MeasureTypeViewModelDefinition)
     viewModel(definition = CreateSelfProgramViewModelDefinition)
     viewModel(definition = StageConfigViewModelDefinition)
-    viewModel(definition = DatePickerViewModelDefinition)
     viewModel(definition = CompleteRegViewModelDefinition)
+    // The class name is fully qualified here instead of imported.
+    viewModel { com.talroren.patient.presentation.sign_up.avatar.ChangeAvatarViewModel(get(), get()) }
+}
+
+/**
+ * View models of [ScreenFlow.DEVICE].
+ */
+private fun Module.deviceViewModels() {
     viewModel(definition = PermissionLocationViewModelDefinition)
     viewModel(definition = FindConnectDeviceViewModelDefinition)
     viewModel(definition = DeviceConnectViewModelDefinition)
     viewModel { DevicePairStateViewModel(get(), get()) }
     viewModel(definition = SetupDfuViewModelDefinition)
+}
+
+/**
+ * View models of [ScreenFlow.HOME].
+ */
+private fun Module.homeViewModels() {
     viewModel { HomeHolderViewModel(get(), get(), get(), get()) }
     viewModel { GeneralViewModel(get(), get(), get(), get(), get(), get()) }
     viewModel(definition = ProgramFinishViewModelDefinition)
@@ -148,7 +221,6 @@
     viewModel(definition = EditProfileViewModelFactory)
     // The fully qualified class name replaces an import and works the same way.
     viewModel { com.talroren.patient.presentation.home.profile.ProfileViewModel(get(), get(), get(), get(), get(), get(), get()) }
-    viewModel(definition = PickImageSourceViewModelDefinition)
     viewModel(definition = AboutUsViewModelFactory)
     viewModel(definition = PatientSizeViewModelDefinition)
     viewModel(definition = RentNeckViewModelDefinition)
@@ -156,6 +228,4 @@
     viewModel(definition = ShareProgramViewModelDefinition)
     viewModel(definition = InviteProgramViewModelFactory)
     viewModel(definition = CreateProgramHolderViewModelDefinition)
-    // The fully qualified name works the same way as an import here too.
-    viewModel { com.talroren.patient.presentation.sign_up.avatar.ChangeAvatarViewModel(get(), get()) }
-}
+}
